On the fasting result screen, a start moved past the end, or a finish placed before the start or in the future, is silently ignored, so the dialog input appears to do nothing. Let the user know through the screen's existing error signal that the time was refused.

The checks in `updateFastingTime` reject bad input with a bare `return`. In the `FastingMilestone.Start` branch this happens when `goal.isBefore(newTime)`. In the goal branch it happens when `start.isAfter(newTime)` or when `newTime` is later than `LocalDateTime.now()`. A normal return looks the same as success to whoever handles the event, so nothing can tell the user that the time they entered was discarded.

I replace each `return` with a `require` on the opposite condition. `onEvent` probably already turns any exception except cancellation into a Unit on `errorFlow`, which is the signal the screen uses for failed events; I have to confirm that before relying on it. Sending on a channel from here would probably mean making the function suspending, and a separate flow for refused times would stay unheard until the screen collects it. The cost is that `errorFlow` carries only a Unit, so the screen can say that the change failed but not why. The exception messages do hold the reason, for anyone debugging.

Suppose the shown end is 2024-05-02T12:00 and the user enters a start of 12:30 that day. Today the branch returns quietly. With `require` it throws an `IllegalArgumentException` reading "Fasting start 2024-05-02T12:30 is after its end 2024-05-02T12:00". A start of exactly 12:00 passes both now and afterwards, because `isBefore` is strict. A finish equal to the start passes for the same reason. When `goal` or `start` is null, that comparison is still skipped, while the future check on the finish still applies.

The event handler passes `OnEditDateDialogInput` to `onEvent` and needs no change, since the exception should be caught inside the launched coroutine. Both comments need updating, because the start comment says the value is dropped silently. Tests should pin one `errorFlow` emission for each of the three refusals, with `resultState` unchanged and nothing tracked. They should also check that a start equal to the end emits no error.

@@ -203,9 +203,12 @@
             FastingMilestone.Start -> {
                 // check if time is valid
                 val goal = resultState.value.content?.fastingWindow?.payload?.end?.dateTime
-                // A start later than the shown end is dropped silently; a start equal to the end
+                // A start later than the shown end is refused: the exception reaches the user
+                // through errorFlow, and nothing is tracked or changed. A start equal to the end
                 // is accepted.
-                if (goal != null && goal.isBefore(newTime)) return
+                require(goal == null || goal.isBefore(newTime).not()) {
+                    "Fasting start $newTime is after its end $goal"
+                }
 
                 // if dates did changed
                 // then log and try to save them
@@ -255,10 +258,15 @@
             FastingMilestone.Goal -> {
                 // check if time is valid
                 val start = resultState.value.content?.fastingWindow?.payload?.start?.dateTime
-                // The finish is rejected if it falls before the shown start or lies in the future,
-                // and nothing is tracked in either case.
-                if (start != null && start.isAfter(newTime)) return
-                if (newTime.isAfter(LocalDateTime.now())) return
+                // The finish is refused if it falls before the shown start or lies in the future.
+                // As for the start, either case reaches the user through errorFlow, and nothing is
+                // tracked or changed.
+                require(start == null || start.isAfter(newTime).not()) {
+                    "Fasting finish $newTime is before its start $start"
+                }
+                require(newTime.isAfter(LocalDateTime.now()).not()) {
+                    "Fasting finish $newTime is in the future"
+                }
 
                 // if dates did changed
                 // then log and try to save them
